Reading back everything stored on a member takes too much work today. The only listing call returns the text class ids as one comma-separated string, such as "AA,MYID". Callers must split it themselves, drop empty parts and blanks, and then call getMetadata once per id. Each of those calls checks and uppercases the data set and member again. Callers should be able to get the ids as a proper list, and get all of a member's user metadata, keyed by id, in one call. Ids reserved by IBM should be left out, since the class refuses to handle them anywhere else.

The class wraps five native entry points, each dealing with one member of a PDS or PDSE. Four of them work on a single metadata id. The fifth, getTextClassIDs, checks the data set name and member name and returns whatever string getTextClassIDsImpl produces. From the z/OS test I know that string looks like "AA,MYID" for a member carrying two entries. A caller who wants every entry has to take that string apart and then go back through getMetadata for each id. Each of those calls runs checkDSN, checkMember and checkMetadataId again.

That repetition matters for more than speed. checkMetadataId rejects any id matching a letter followed by an underscore, because those are reserved by IBM. If the listing ever contains such an id, a naive loop over the split string feeding getMetadata throws IllegalArgumentException halfway through. The caller is left with nothing. So the gap is real: the class can list ids and read one id, but it offers no safe way to read a member's metadata as a whole.

I want two public readers. The first returns the ids as a List<String> instead of a raw string. The second returns a Map<String, String> from id to text for every entry the class is willing to manage. Both rest on one private helper that splits the native string. That way the splitting rules live in one place: split on commas, trim each part, drop empty parts. A null or blank native answer turns into an empty list, not a one-element list holding "". This matters because a member without metadata probably yields either an empty string or null, and I cannot count on which.

The list reader delegates to the existing getTextClassIDs, so it inherits the same checks and the same exception order. The map reader cannot simply loop over getMetadata. That would repeat the data set and member checks per id, and it would throw on reserved ids. Instead it calls checkDSN and checkMember once, keeps the normalized values, and calls getTextClassIDsImpl and getMetadataImpl directly. The order "data set first, then member" still holds, so a caller passing a bad name and a bad member still sees the data set error. That matches what the header comment promises about the first invalid argument deciding the exception.

For reserved ids I choose to skip them rather than read them. The rest of the class treats the letter-underscore form as off limits for every operation, including plain reads. Handing such an id to getMetadataImpl from this one method would quietly widen what the class does. I use the same pattern checkMetadataId uses, "[a-zA-Z]_.*", so the two cannot drift apart in meaning. Ids like "_X" or "1_A" are not reserved under that pattern. They stay in the result, just as checkMetadataId accepts "_x" today.

The ids coming back from the native side are not run through checkMetadataId. They come from the member itself rather than from a caller, and they are probably uppercase already. The comment above the native declarations says every value reaching the native methods was checked and uppercased, except textToAdd. That stops being true once getAllMetadata passes listed ids straight through. I extend that comment to name this second exception and to describe the comma-separated form of the listing.

I return unmodifiable collections. The map preserves the listing order by way of LinkedHashMap, so a caller printing it sees the ids in the order the member reports them. Values may be null if the native read returns null for an entry. LinkedHashMap accepts that, and I do not invent a substitute value.

Take an example. Suppose a member holds AA with text "four" and MYID with text "hello", and getTextClassIDsImpl answers "AA,MYID". Today getTextClassIDs(dsn, member, false) gives the string "AA,MYID" and nothing more. After the change, getTextClassIDList with the same arguments gives [AA, MYID], and getAllMetadata gives {AA=four, MYID=hello}. That costs one listing call and two reads, with the names checked once. If the listing were instead " AA,,B_X,MYID ", the list reader would give [AA, B_X, MYID]. The map reader would give only AA and MYID, because B_X is reserved.

The string-returning getTextClassIDs stays as it is, with the same signature and result, so the z/OS test expecting "AA,MYID" is unaffected. Nothing existing changes name, exception or message. The seven native declarations and the validation methods keep their behaviour. The new code needs java.util.ArrayList, Collections, LinkedHashMap, List and Map, imported next to the existing Objects import.

I also update the class Javadoc so it no longer speaks only of generating and updating. The file header gets a sentence describing the two new readers. The header's rule about wrappers running their checks left to right before any native call still holds for both new methods, so that sentence needs no change.

Off z/OS nothing changes either. Both new methods end in a native call, so they fail with UnsatisfiedLinkError exactly as the existing wrappers do, once the argument checks have passed. The argument checks still run first. A null data set name, for instance, gives NullPointerException before any native code is reached.

Tests should pin down the splitting helper's behaviour through the public list reader where the platform allows it. Off z/OS they can at least confirm that getTextClassIDList and getAllMetadata reject a null or overlong data set name and an empty or nine-character member with the same exceptions the other wrappers raise. The argument matrix in the existing unit test can probably take both methods as extra lambdas. On z/OS, a test that adds "AA" and "MYID" and then calls getAllMetadata should see exactly those two keys, in listing order, with their texts. It should also see an empty map for a member with no entries.

@@ -4,14 +4,21 @@
  * text class ids. Each public wrapper runs its check methods left to right as Java evaluates
  * arguments, so the first invalid argument decides which exception is thrown and no native call is
  * made. The static initializer must load the native library before any native method runs; off
- * z/OS nothing is loaded, so native calls end in UnsatisfiedLinkError.
+ * z/OS nothing is loaded, so native calls end in UnsatisfiedLinkError. Two further readers build on
+ * the listing: one returns the text class ids as a list, the other reads every entry of a member,
+ * except ids reserved by IBM, into a map keyed by id.
  */
 package com.hcl.metadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Class for generating and updating metadata in PDS/PDSE member.
+ * Class for generating, updating and reading metadata in PDS/PDSE member.
  */
 public class MetadataUtils {
    
@@ -84,7 +91,9 @@
 
     /**
      * The native methods receive values already checked and uppercased by the check methods below,
-     * except textToAdd, which passes through unchanged.
+     * except textToAdd, which passes through unchanged, and the ids that getAllMetadata reads back
+     * from getTextClassIDsImpl, which are passed on as listed. getTextClassIDsImpl answers with one
+     * comma-separated string of ids, such as "AA,MYID".
      */
     private static native boolean addMetadataImpl(String fullyQualifiedDSN, String memberName, String metadataId, String textToAdd, boolean debug) throws Exception;
 
@@ -182,6 +191,24 @@
     }
     
     /**
+     * Splits the comma-separated ids from getTextClassIDsImpl in the order given. Blanks around
+     * ids and empty entries are dropped, so a null or blank string yields an empty list.
+     */
+    private static List<String> splitTextClassIDs(String textClassIDs) {
+    	List<String> ids = new ArrayList<>();
+    	if ( textClassIDs == null )
+    		return ids;
+    	
+    	for ( String id : textClassIDs.split(",") ) {
+    		id = id.trim();
+    		if ( ! id.isEmpty() )
+    			ids.add(id);
+    	}
+    	
+    	return ids;
+    }
+    
+    /**
      * Argument order matters for errors: a bad data set name is reported even if the member name
      * is also bad; the boolean result comes from the native call.
      */
@@ -211,4 +238,32 @@
     	return getTextClassIDsImpl(checkDSN(fullyQualifiedDSN), checkMember(memberName), debugMode);
     }
 
+    /**
+     * Same lookup and checks as getTextClassIDs, but the ids come back as an unmodifiable list:
+     * "AA,MYID" gives [AA, MYID] and a member without metadata gives an empty list.
+     */
+    public static List<String> getTextClassIDList(String fullyQualifiedDSN, String memberName, boolean debugMode) throws Exception { 
+    	return Collections.unmodifiableList(splitTextClassIDs(getTextClassIDs(fullyQualifiedDSN, memberName, debugMode)));
+    }
+
+    /**
+     * Reads every metadata entry of a member in one call, keyed by id in listing order. The data
+     * set and member are checked once, before any native call. Ids reserved by IBM ('<letter>_')
+     * are skipped, as no other method here accepts them; the remaining ids come from the member
+     * itself and are read as listed. The returned map is unmodifiable.
+     */
+    public static Map<String, String> getAllMetadata(String fullyQualifiedDSN, String memberName, boolean debugMode) throws Exception { 
+    	final String dsn = checkDSN(fullyQualifiedDSN);
+    	final String member = checkMember(memberName);
+    	
+    	Map<String, String> metadata = new LinkedHashMap<>();
+    	for ( String id : splitTextClassIDs(getTextClassIDsImpl(dsn, member, debugMode)) ) {
+    		if ( id.matches("[a-zA-Z]_.*") )
+    			continue;
+    		metadata.put(id, getMetadataImpl(dsn, member, id, debugMode));
+    	}
+    	
+    	return Collections.unmodifiableMap(metadata);
+    }
+
 }
